The full-screen gallery always opens on the first image. When someone taps, say, the fourth photo on a property's detail screen, they land on photo one and have to swipe forward to reach the photo they chose. Callers should be able to say which image to open on. Callers that pass nothing must keep the current behaviour of opening on the first image. A position the pager cannot show, such as one that is negative or past the last image, must still open on a real page instead of misbehaving. The optional extra is named `EXTRA_START_POSITION`.

Right now onCreate takes the selected property from DataHolder, wraps its image array with Arrays.asList and hands that list to ImagePagerAdapter on the ViewPager. It never calls setCurrentItem, so the pager always starts at index 0. The detail screen opens this activity with a plain `new Intent(mContext, FullScreenPagerActivity.class)`, which carries no information about which thumbnail was tapped. Even if a caller wanted to pass a position, this screen has nowhere to read it.

The fix has two sides. This activity reads an optional int extra and moves the pager to that page. It also offers a small static builder so callers do not have to know the extra's key by heart. I'm adding a public constant `EXTRA_START_POSITION` and a `newIntent(Context, int)` helper that fills it in. The plain intent the detail screen builds today still compiles and still works. It simply has no extra, and `getIntExtra` falls back to 0, which is the same page the user gets today. I'm not touching the detail screen here. It can switch to the helper later.

I considered passing the position through DataHolder, since the property already travels that way. An intent extra fits better, though. The position belongs to this one launch, while DataHolder is shared state. The intent is also kept by the system when the activity is recreated, whereas a value in a singleton might be stale or reset.

The position has to be clamped. I'm putting that in a small private static `getStartPosition(Intent, int)` so onCreate stays readable. A negative value returns 0. An empty image list also returns 0, because Arrays.asList on an empty array gives a pager with no pages and index 0 is the only sensible answer. Otherwise the value is capped at `count - 1`. With five images and an extra of 3, the pager opens on index 3, the fourth image, where today it opens on index 0. With five images and an extra of 9, it opens on index 4, the last image, rather than asking the pager for a page that does not exist. With no extra at all, both the old and new lines show index 0. For an empty adapter, calling setCurrentItem(0) should be harmless, since the pager has nothing to move to.

The jump only happens when savedInstanceState is null. The ViewPager has an id, so it probably saves and restores its own current item when the activity is recreated, for example on rotation. If I applied the intent's position every time, rotating after swiping would throw the user back to the image they first tapped. Limiting the jump to a fresh start keeps the page they swiped to. I pass false for smoothScroll so the first frame already shows the chosen image instead of animating through the earlier ones. Those earlier pages would otherwise start their image loads for nothing.

To do this, the list has to be kept in a local variable so its size is available for clamping, and the activity needs an `android.content.Intent` import. Nothing inside ImagePagerAdapter changes, because the adapter already serves any index below getCount. The file's header comment says onCreate initialises the loader, takes the selected property and hands the array to the adapter. I'm updating it to mention the start page so it stays accurate.

A test in the existing browse test style should open the gallery through `newIntent` with a position in range and check that the pager's current item matches. It should also check that an out-of-range position ends on the last image and a negative one on the first. Following the activity with a bare intent should still land on index 0, which pins down that existing callers see no difference. A recreation test, if the harness allows it, should check that a page the user swiped to survives even though the intent still carries the original position.

Callers will notice only the new constant and the new static method. The activity's title, adapter, display options and page lifecycle all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows every image of the property held in DataHolder as a swipeable page, loading each one from
  * its path with Universal Image Loader. onCreate initialises the loader, takes the selected
- * property and hands its image array to ImagePagerAdapter. The adapter inflates one page per path
+ * property and hands its image array to ImagePagerAdapter. On a fresh start it then moves the pager
+ * to the image named by the optional EXTRA_START_POSITION extra, kept inside the pager's range,
+ * or leaves it on the first image when the extra is missing. The adapter inflates one page per path
  * and starts that page's load with a spinner. It removes the page view again when the pager drops
  * it.
  */
 package com.alralor.ajmanproperties.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +39,22 @@
  */
 public class FullScreenPagerActivity extends AppCompatActivity {
 
+    /**
+     * Name of the optional int extra that chooses the image shown first; without it the pager
+     * opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds the intent that opens this screen on the image at position in the selected
+     * property's image array.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, FullScreenPagerActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +69,24 @@
         PropertyModel property = DataHolder.getInstance().getSelectedProperty();
         setTitle(property.getTitle());
         ViewPager pager = (ViewPager) findViewById(R.id.full_screen_pager);
-        pager.setAdapter(new ImagePagerAdapter(this, Arrays.asList(property.getImagesList())));
+        List<String> imagesPath = Arrays.asList(property.getImagesList());
+        pager.setAdapter(new ImagePagerAdapter(this, imagesPath));
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPosition(getIntent(), imagesPath.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it inside the pager's range, so a
+     * missing extra or an out-of-range index still opens on a real page.
+     */
+    private static int getStartPosition(Intent intent, int count) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
